The user and liked ("pick") article lists that the reply manager keeps for the profile screens go wrong whenever paging does not happen strictly in order. If a refresh and a "load more" overlap, a late page from before the refresh is appended to the fresh list. Liked pages are requested by article count, but the server pages by liked replies. So whenever a reply has no pick id, the next page overlaps the previous one and duplicates appear. Nothing says when the end of either list is reached. The shared lists should stay consistent, and callers should be able to ask where the next page starts and whether one is left.

Today `loadUserArticles` and `loadPickArticles` each build one request and attach a `doOnNext` that touches a shared list. If the `offset` passed in is 0 it clears `userArticles` or `pickArticles` first; either way it then calls `addAll` with whatever arrived. The comment on `loadUserArticles` admits the catch: pages must be added in order for the list to follow the server's order. Nothing in the class enforces that. It runs on io threads, where two requests can easily complete in the opposite order to the one they were started in.

Take a concrete race on the user list. The list holds 40 articles and a page at offset 40 is in flight. The user then pulls to refresh, which starts `loadUserArticles(0)`. The refresh returns 20 fresh articles first, so the list is cleared and holds those 20. Then the old offset-40 page arrives. It is appended without question, and the list ends with 40 entries: the new first page followed by a page from the old data. `RepliedFragment` pages with `articles.size()`, so the next request goes out at offset 40 against a list whose last 20 entries came from a different snapshot.

The liked list has a second, independent fault. `loadPickArticles` asks `getArticleLikes` for 20 liked replies, keeps only those whose `getPickId()` is non-zero, and turns them into articles. The offset it receives is a position in the server's list of liked replies. `LikedFragment` calls `loadPickArticles(likedArticles.size())`, which is probably a count of articles. Suppose the first 20 replies include 3 with pick id 0. The list then holds 17 articles, the next request goes out at offset 17, and replies 17, 18 and 19 come back a second time. Any of them with a pick id shows up twice. The manager is the only place that sees both counts, so it is the right place to remember the server-side position.

The third gap is that neither list knows it is finished. A page shorter than 20 means the server has nothing more, but that fact is thrown away. Every caller would have to work it out again from the emitted page.

I want one small piece of bookkeeping shared by both lists rather than two copies of ad-hoc checks. So each list gets a private static `ArticlePager` that owns four things: the `items` list, a `generation` counter, the `nextOffset` at which the next page starts on the server, and a `hasMore` flag. The getters still hand out `items` itself. The field comment promises that callers see later additions and clears, and `BaseArticleViewHolder` reads these lists directly, so a copy would break that promise.

Staleness is detected with a generation number taken at subscription. Every refresh (offset 0) raises it when subscribed, and so does `clearPickArticles` or `clearUserArticles`. A page remembers the generation it started under, and `accept` drops it if the number has moved on. For the race above, the offset-40 page started under generation 1. The refresh raised it to 2, so the late page is discarded and the list keeps its 20 fresh entries. Two overlapping refreshes resolve the same way: only the newest one fills the list.

I take the generation at subscription rather than when the method is called, because these observables are cold. A caller may build one and subscribe later, or resubscribe it, and what counts is when the request really starts. So both loaders wrap their work in `Observable.defer`. There is a subtlety here. Today the service and the access token are read when `loadUserArticles` is called, not when it is subscribed. To keep that, I read `getService()` and `getAccessToken()` into finals before the `defer` and only build the request inside it. Reading the token inside `defer` would quietly change which token a delayed subscription uses, and nothing asks for that.

A page that belongs to the current generation is still not enough. A load-more started after a refresh began, but before it landed, carries the new generation and an offset based on the old list. So for any offset other than 0, `accept` also requires the offset to equal `nextOffset`. For user articles, `nextOffset` always equals `items.size()`, because the count consumed is the page size, so the check matches what callers pass today. For liked articles, the consumed count is the number of liked replies in the page (`items.size()` of the `ReplyItem` list), not the number of articles kept. That is why `accept` takes `consumed` separately from the page, and why the pick loader calls `accept` from a `doOnNext` on the `fetchArticlesByIds` result inside the `flatMap`, where the reply list is still in scope. The outer `doOnNext` goes away.

With the overlap example, the first page consumes 20 replies, so `nextOffset` becomes 20 while the list holds 17 articles. A request at offset 17 no longer corrupts the shared list. It is dropped, and `getNextPickOffset()` returns 20 for callers that want the correct position. Whenever every reply has a pick id and the repository returns every article, the two counts agree. In that common case an offset equal to the list size is accepted exactly as today. `hasMore` becomes `consumed >= ARTICLE_PAGE_SIZE`: a page of 20 replies leaves it true, a page of 7 sets it false, and a refresh or clear sets it back.

What callers receive from the observables does not change. The server's page, or the converted articles, are still emitted to the subscriber exactly as before, even when the shared list declines them. Only the shared list's contents differ, and only for stale or misplaced pages, which is what the task asks for. `getPickArticles`, `getUserArticles`, `clearPickArticles` and `clearUserArticles` keep their signatures. The clears now also raise the generation and reset `nextOffset` and `hasMore`, so an in-flight page cannot refill a list that was just emptied. `clearAll` still leaves both lists alone, so its comment stays true.

Pages land on io threads, and two of them can touch one list at the same moment. A bare `ArrayList` mutated concurrently can lose entries, which the ordering checks cannot cope with. So every method of `ArticlePager` that reads or writes its state is `synchronized` on the pager. The page size 20 appears in both request calls and now also in the `hasMore` test, so it becomes one constant, `ARTICLE_PAGE_SIZE`, next to the form-key constants. The raw `Observable loader` in the user loader stays raw, as before, because the exact element type of `getUkeyReplyArticles` is probably a list subtype, and the original code relied on that looseness. The file header and the doc comments of both loaders describe the old unconditional append and need rewriting.

A test should pin down four cases. First, a non-zero page subscribed before a refresh and delivered after it leaves the refreshed list untouched. Second, a liked page with some zero pick ids moves `getNextPickOffset()` by the reply count, and a following request at the article count is not appended. Third, a short page turns `hasMorePickArticles()` or `hasMoreUserArticles()` false, and a clear turns it true again. Fourth, the emitted lists are identical to what the server or repository delivered in every one of these cases.

@@ -3,7 +3,9 @@
  * subscribed on the io scheduler, so nothing is sent until a caller subscribes. Some requests also
  * change state: likeReply updates the reply it was given after success, refreshArticleStatus
  * copies counters onto the article it was given, and loadUserArticles and loadPickArticles add
- * each page to lists that offset 0 resets. Drafts, expanded flags and scroll positions need no
+ * each page to lists that offset 0 resets, dropping pages that arrive stale or out of place and
+ * noting where the next page starts and whether one is left. Drafts, expanded flags and scroll
+ * positions need no
  * network; they live only in the maps of this shared instance.
  */
 package com.veltadex.android.server;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_URL = "url";
 
+    /**
+     * Entries asked for per page by loadUserArticles and loadPickArticles; a shorter page means
+     * the server has nothing more.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 20;
+
     private static final class SingletonHolder {
         public static final ReplyManager instance = new ReplyManager();
     }
@@ -68,11 +77,78 @@
     private HashMap<String, Pair<Integer, Integer>> scrollPositions = new HashMap<>();
 
     /**
-     * Pages of articles added by the load methods; the getters hand out these lists themselves, so
-     * callers see later additions and clears.
-     */
-    private List<Article> pickArticles  = new ArrayList<>();
-    private List<Article> userArticles  = new ArrayList<>();
+     * Pages of articles added by the load methods, with what is known about their paging.
+     */
+    private final ArticlePager pickPager = new ArticlePager();
+    private final ArticlePager userPager = new ArticlePager();
+
+    /**
+     * One paged article list. Pages arrive on io threads, so every read or change of the paging
+     * state happens under this object's lock.
+     */
+    private static final class ArticlePager {
+        /**
+         * Handed out as is by the getters, so callers see later additions and clears.
+         */
+        final List<Article> items = new ArrayList<>();
+        /**
+         * Raised by every refresh and every clear; a page whose request began under an older
+         * value is dropped when it arrives.
+         */
+        private int generation = 0;
+        /**
+         * Server offset at which the next page starts. It counts the server's entries, which may
+         * be more than the articles kept.
+         */
+        private int nextOffset = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Called when a request is subscribed; offset 0 starts a new generation.
+         */
+        synchronized int begin(int offset) {
+            if (offset == 0) {
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Adds a page unless it is stale: it must belong to the current generation, and a page
+         * after the first must start exactly where the previous one ended. Returns whether the
+         * page was kept.
+         */
+        synchronized boolean accept(int requestGeneration, int offset, int consumed,
+                                    List<Article> page) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (offset == 0) {
+                items.clear();
+            } else if (offset != nextOffset) {
+                return false;
+            }
+            items.addAll(page);
+            nextOffset = offset + consumed;
+            hasMore = consumed >= ARTICLE_PAGE_SIZE;
+            return true;
+        }
+
+        synchronized void reset() {
+            generation++;
+            items.clear();
+            nextOffset = 0;
+            hasMore = true;
+        }
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        synchronized int getNextOffset() {
+            return nextOffset;
+        }
+    }
 
     private ReplyManager() {
 
@@ -97,19 +173,50 @@
     }
 
     public List<Article> getPickArticles() {
-        return pickArticles;
+        return pickPager.items;
     }
 
     public List<Article> getUserArticles() {
-        return userArticles;
-    }
-
+        return userPager.items;
+    }
+
+    /**
+     * False once a page of liked replies came back shorter than a full page; a refresh or a clear
+     * makes it true again.
+     */
+    public boolean hasMorePickArticles() {
+        return pickPager.hasMore();
+    }
+
+    /**
+     * False once a page of user articles came back shorter than a full page; a refresh or a clear
+     * makes it true again.
+     */
+    public boolean hasMoreUserArticles() {
+        return userPager.hasMore();
+    }
+
+    /**
+     * Server offset for the next page of pick articles. It counts liked replies rather than
+     * articles, because a reply without a pick id gives no article, so the size of the pick list
+     * can fall short of it.
+     */
+    public int getNextPickOffset() {
+        return pickPager.getNextOffset();
+    }
+
+    /**
+     * Empties the list and drops any page still in flight.
+     */
     public void clearPickArticles() {
-        pickArticles.clear();
-    }
-
+        pickPager.reset();
+    }
+
+    /**
+     * Empties the list and drops any page still in flight.
+     */
     public void clearUserArticles() {
-        userArticles.clear();
+        userPager.reset();
     }
 
     public Observable<ReplyItem> postReply(int article, String content) {
@@ -330,63 +437,76 @@
     }
 
     /**
-     * Loads 20 user articles from the offset. Offset 0 clears the list before adding and any other
-     * offset appends, so pages must be added in order for the list to follow the server's order.
+     * Loads 20 user articles from the offset and emits the server's page unchanged. The shared
+     * list takes the page only while it is current: offset 0 clears the list before adding, any
+     * other offset must equal the number of articles already held, and a page requested before a
+     * later refresh or clear is dropped. A page shorter than 20 marks the list as complete.
      */
     public Observable<List<Article>> loadUserArticles(final Integer offset) {
-        Observable loader;
-        loader = getService()
-                .getUkeyReplyArticles(getAccessToken(),
-                        offset, 20)
-                .doOnNext(new Action1<List<Article>>() {
-                    @Override
-                    public void call(List<Article> articles) {
-                        if (offset == 0) {
-                            userArticles.clear();
-                        }
-                        userArticles.addAll(articles);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io());
-
-        return loader;
+        final HandpickApi service = getService();
+        final String token = getAccessToken();
+        return Observable.defer(new Func0<Observable<List<Article>>>() {
+            @Override
+            public Observable<List<Article>> call() {
+                final int generation = userPager.begin(offset);
+                Observable loader;
+                loader = service
+                        .getUkeyReplyArticles(token,
+                                offset, ARTICLE_PAGE_SIZE)
+                        .doOnNext(new Action1<List<Article>>() {
+                            @Override
+                            public void call(List<Article> articles) {
+                                userPager.accept(generation, offset, articles.size(), articles);
+                            }
+                        });
+
+                return loader;
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * Fetches 20 liked replies from the offset, turns their non-zero pick ids into articles
-     * through ArticleRepository, then resets pickArticles on offset 0 or appends to it otherwise.
+     * through ArticleRepository, and emits those articles unchanged. The shared list resets on
+     * offset 0; any other offset is kept only if it equals getNextPickOffset, which counts liked
+     * replies rather than articles, and a page requested before a later refresh or clear is
+     * dropped. A reply page shorter than 20 marks the list as complete.
      */
     public Observable<List<Article>> loadPickArticles(final Integer offset) {
-        Observable<List<Article>> loader;
-        loader = getService()
-                .getArticleLikes(getAccessToken(),
-                        offset, 20)
-                .flatMap(new Func1<List<ReplyItem>, Observable<List<Article>>>() {
-                    @Override
-                    public Observable<List<Article>> call(List<ReplyItem> items) {
-                        List<Integer> articleIds = new ArrayList<Integer>();
-                        for (ReplyItem item : items) {
-                            int articleId = item.getPickId();
-                            if (articleId != 0) {
-                                articleIds.add(articleId);
+        final HandpickApi service = getService();
+        final String token = getAccessToken();
+        return Observable.defer(new Func0<Observable<List<Article>>>() {
+            @Override
+            public Observable<List<Article>> call() {
+                final int generation = pickPager.begin(offset);
+                return service
+                        .getArticleLikes(token,
+                                offset, ARTICLE_PAGE_SIZE)
+                        .flatMap(new Func1<List<ReplyItem>, Observable<List<Article>>>() {
+                            @Override
+                            public Observable<List<Article>> call(final List<ReplyItem> items) {
+                                List<Integer> articleIds = new ArrayList<Integer>();
+                                for (ReplyItem item : items) {
+                                    int articleId = item.getPickId();
+                                    if (articleId != 0) {
+                                        articleIds.add(articleId);
+                                    }
+                                }
+
+                                // the server offset moves by the replies read, not the articles kept
+                                return ArticleRepository.getInstance()
+                                        .fetchArticlesByIds(articleIds)
+                                        .doOnNext(new Action1<List<Article>>() {
+                                            @Override
+                                            public void call(List<Article> articles) {
+                                                pickPager.accept(generation, offset,
+                                                        items.size(), articles);
+                                            }
+                                        });
                             }
-                        }
-
-                        return ArticleRepository.getInstance().fetchArticlesByIds(articleIds);
-                    }
-                })
-                .doOnNext(new Action1<List<Article>>() {
-                    @Override
-                    public void call(List<Article> articles) {
-                        if (offset == 0) {
-                            pickArticles.clear();
-                        }
-                        pickArticles.addAll(articles);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io());
-
-        return loader;
+                        });
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     @NonNull
